The array-based search iterator hands out search results but gives no way to tell which array element a result came from. A result may come straight from an element, or from a nested iterator that an element opened, and some elements are silently skipped. Callers and subclasses that want to group results by element, or report the element a match was found in, have to rebuild the walk themselves. The iterator should expose the element, and its position in the array, behind the result most recently returned by next(). It should report nothing before the first result, after a reset, or once it has run past the end.

Today the iterator keeps a position `pos` into whatever `getElements()` returns, an optional nested `currentItr`, and one look-ahead value `nextResult`. `moveForward()` loops until it has a result. It first drains the nested iterator. Otherwise it takes the next array element: an iterable element opens a new nested iterator, and any other element is passed to `createResult`. An element is skipped when its nested iterator is empty or null, or when `createResult` returns null. All of that bookkeeping stays private. A consumer of `next()` gets a bare `SearchObject` and cannot tell which element produced it.

The missing piece is provenance. The iterator is the only place that knows whether a result came from `getElements()[pos-1]` directly or from the iterator opened for an earlier element. Because skipped elements leave no trace, a caller cannot work it out by counting results. A subclass could override `createResult` and `createIterator` to remember the last element it saw, but that breaks down because of the look-ahead.

The look-ahead is the real subtlety. `hasNext()` calls `moveForward()` before the caller has used the result it already holds. So "the element `moveForward` last touched" is often one step ahead of "the element behind the result the caller just got". Take elements A (plain), B (iterable, yielding r1 and r2), C (plain, `createResult` returns null) and D (plain). The usual loop runs hasNext, next, hasNext, next and so on. After next() returns r2, the following hasNext() has already skipped C and produced D's result. Any provenance recorded during `moveForward` would therefore say D while the caller is still handling r2. That is why I keep two stages of state.

The first stage is a pending pair, `pendingElement` and `pendingIndex`, that describes `nextResult`. The second is a last pair, `lastElement` and `lastIndex`, that `next()` copies from the pending pair at the moment it returns the result. For nested results I also need to remember which element opened `currentItr`. I keep that as `nestedElement` and `nestedIndex`, set when `createIterator` is called and cleared wherever `currentItr` is cleared. Inside `moveForward` I set the pending pair in both branches. When a result comes from `currentItr.next()`, it inherits the nested pair. When it comes from `createResult`, it takes `nextElem` and `pos-1`, because `pos` has already been incremented by the `getElements()[pos++]` read.

I record the index as well as the element. Element values may repeat in the array, and `getElements()` is read fresh on every step, so the index is the stable thing to report. I also clear the pending pair at the top of `moveForward`. When the loop breaks at the end of the array, the pending pair may still hold stale values from a branch whose result was null. I do not need to scrub that separately, because `next()` only copies the pending pair when `nextResult` is non-null. Otherwise it sets the last pair to null and -1. That covers the case where next() runs past the end and returns null, which the class already allows instead of throwing. A caller who asks after such a call gets "nothing" rather than the previous element.

`reset()` has to clear all six new fields alongside `pos`, `nextResult` and `currentItr`. Subclasses call `reset()` when they start over, and stale provenance from the previous walk would be misleading. `remove()` keeps throwing, and `hasNext()` is untouched. The order of results, the skipping rules and the null-past-end behaviour of `next()` stay exactly as they are, so subclasses and callers of the iterator see the same sequence as before.

With the example input, the present code returns resultA, r1, r2 and resultD, with no way to ask where they came from. With the new state, the index reported after each of those next() calls is 0, 1, 1 and 3, and the element is A, B, B and D. That holds whether or not hasNext() was called in between, because the last pair only moves inside next(). If next() is called once more past the end, it returns null and the reported index becomes -1. An array whose only element is iterable but empty reports -1 throughout, since no result is ever handed out.

I expose the two values as public getters on this base class. That way a caller holding a concrete subclass can use them, not only the subclass itself. I name them after "last" rather than "current" so the look-ahead confusion is not invited. The abstract hooks keep their signatures, so the config-object subclasses compile unchanged.

A test should use a small stub subclass over an array shaped like A, B, C, D. It should check the reported index and element after each next(), both with and without hasNext() calls in between. It should also check the -1 and null values before the first call, after exhausting the array, and after reset(). A case with two equal element values at different positions should confirm that the index, not the value, tells them apart.

@@ -14,6 +14,15 @@
     private boolean moveForward=true;
     private Iterator<SearchObject> currentItr=null;
     private SearchObject nextResult=null;
+    /**Element (and its array index) whose nested iterator is currently being drained.*/
+    private E nestedElement=null;
+    private int nestedIndex=-1;
+    /**Element (and its array index) that produced nextResult.*/
+    private E pendingElement=null;
+    private int pendingIndex=-1;
+    /**Element (and its array index) that produced the result last returned by next().*/
+    private E lastElement=null;
+    private int lastIndex=-1;
     
     /**Get the target element array - is called frequently...*/
     protected abstract E[] getElements();
@@ -23,6 +32,12 @@
         nextResult=null;
         currentItr=null;
         moveForward=true;
+        nestedElement=null;
+        nestedIndex=-1;
+        pendingElement=null;
+        pendingIndex=-1;
+        lastElement=null;
+        lastIndex=-1;
     }
 
     public void remove() {
@@ -52,6 +67,13 @@
         }
         
         moveForward=true;
+        if (nextResult != null) {
+            lastElement=pendingElement;
+            lastIndex=pendingIndex;
+        } else {
+            lastElement=null;
+            lastIndex=-1;
+        }
         return nextResult;
     }
     
@@ -60,9 +82,13 @@
         // Loops until a result is found. An element is skipped when its nested iterator is null or
         // empty, or when createResult gives null.
         nextResult=null;
+        pendingElement=null;
+        pendingIndex=-1;
         while(nextResult==null) {
             if (currentItr!=null && currentItr.hasNext()) {
                 nextResult=currentItr.next();
+                pendingElement=nestedElement;
+                pendingIndex=nestedIndex;
             } else {
                 // getElements() is read again on every step instead of being cached.
                 if(pos >= getElements().length) break;
@@ -70,18 +96,41 @@
                 E nextElem;
                 nextElem=getElements()[pos++];
                 currentItr=null;
+                nestedElement=null;
+                nestedIndex=-1;
                 
                 if (isIterable(nextElem)) {
                     currentItr = createIterator(nextElem);
+                    nestedElement=nextElem;
+                    nestedIndex=pos-1;
                     continue;
                 } else {
                     nextResult=createResult(nextElem);
+                    pendingElement=nextElem;
+                    pendingIndex=pos-1;
                 }
             }
         }
         moveForward=false;
     }
     
+    /**
+     * The array element that produced the result most recently returned by next(), or null
+     * before the first result, after reset(), or once next() has run past the end. For results
+     * from a nested iterator this is the iterable element that iterator was created for.
+     */
+    public E getLastElement() {
+        return lastElement;
+    }
+
+    /**
+     * The array index of the element that produced the result most recently returned by next(),
+     * or -1 whenever getLastElement() would give null.
+     */
+    public int getLastElementIndex() {
+        return lastIndex;
+    }
+    
     protected abstract boolean isIterable(E element);
     protected abstract Iterator<SearchObject> createIterator(E element);
     protected abstract SearchObject createResult(E element);
